The order list describes its four status tabs twice. The click targets sit in one array in initEvents and the underline flags in a second array in showStatus. Each place works out the tab number from an array index. Nothing ties "type 2" to "flag 2" to status 2 except their matching positions in two separate lists.

Each tab's status, click target and flag should be written down together, once, and both places should read from that. Reordering or renumbering a tab should then be a one-line matter. Visible behaviour must stay exactly as it is.

Today the screen knows its tabs in two unrelated spots. In initEvents a local array holds binding.idLlType1 to idLlType4. The loop gives each one a click listener that calls showStatus with i + 1. In showStatus a second local array holds binding.idLlFlag1 to idLlFlag4. Its loop shows the flag whose i + 1 equals the status and hides the others. Both loops rest on the same unwritten rule: a tab's status is its array position plus one, and the nth type view belongs to the nth flag view.

That rule is the awkward part. The status a tab sends to the server is fixed by where its view sits in an array literal, not stated anywhere. If someone reorders the type views, the flag array has to be reordered in exactly the same way. If someone gives a tab a status that is not its position, both i + 1 expressions have to change. The comment in showStatus has to explain the off-by-one between tab numbers and the array, which is a sign the mapping is implicit.

There is also a small waste in showStatus. It builds a fresh flag array on every tab switch, even though the views never change after the binding exists.

I want one table of tabs where each entry says plainly: this status, this clickable view, this flag. I'll build it once in initParams, right after the binding is made, because that is where the binding first exists. The file's own header says initParams prepares what initViews and initEvents use. initViews calls showStatus, which will read the table, and initEvents wires the clicks from it, so initParams is the right place.

The entry is a small private static nested class, Tab, with three final fields: status, button and flag. I considered a parallel int array of statuses next to the two view arrays. That would keep three lists in step instead of two, the opposite of what I want. A Map from status to views would also work, but it loses the screen order and makes the show-one-hide-the-rest loop clumsier. A plain array of Tab keeps the order the tabs appear on screen and reads naturally in both loops.

Tab can be static because it holds only what it is given and touches no activity state. The fields are typed View, as the current arrays already are, so nothing about the binding's concrete view types matters here.

With the table in place, initEvents becomes an enhanced for over mTabs. Each pass sets tab.button's listener to a lambda that calls showStatus(tab.status). The comment about needing a fresh local for each lambda still matters in spirit. In an enhanced for, the loop variable is a new effectively-final variable on every pass, so each lambda captures its own Tab. I'll rewrite the comment to say that instead of talking about the loop's final index.

showStatus becomes a loop over mTabs that compares tab.status == status and sets the flag VISIBLE or INVISIBLE. The index arithmetic disappears, so its comment needs mending too. The useful part stays true: a status outside 1 to 4 hides every flag. Under the new lines that holds because no tab's status matches, not because no index matches. I'll say that.

Here is the edge case I care about most. initParams reads the status extra with getIntExtra(ARG_STATUS, 1), and any int can arrive there. Suppose the extra is 5. Today showStatus(5) sets mStatus to 5, finds no i with i + 1 == 5, hides all four flags and calls loadOrders, which asks the server for status 5. Under the new lines mStatus is 5, no Tab has status 5, all four flags go INVISIBLE, and loadOrders still sends 5. Same result.

The normal case is the same. All current callers start the screen with 1, so the first tab's flag is shown and status 1 is loaded, exactly as now. Take a click on the second tab. Today that is i = 1, status = 2, so showStatus(2) shows flags[1], which is idLlFlag2, and loads status 2. Under the new lines the second table entry is Tab(2, idLlType2, idLlFlag2), so its click calls showStatus(2) and idLlFlag2 is the one made visible. The same views, the same status and the same request.

Nothing else should move. loadOrders still reads mStatus, so a pull-to-refresh reloads whichever tab was last shown. The adapter, mOrders, the refresh listener and the callbacks are untouched. The public start method and ARG_STATUS keep their names and meaning, so callers that pass 1 get the same screen. The only new member is the private mTabs field and the private Tab class, which nothing outside can reach.

The file's header comment says initParams makes the binding that initViews and initEvents use. That becomes incomplete, since initParams now also builds the tab table those two rely on. I'll extend that sentence so the header stays true, and give the new field a short doc comment saying it is built once in initParams.

A test should pin down what the tab helper in the test suite probably already exercises. Clicking each of the four tabs in turn should leave exactly one flag visible, the matching one, and should load that tab's orders. It is also worth checking the out-of-range start: launching with a status such as 0 or 5 should leave all four flags invisible and still request that status. That guards the "no tab matches" path the new comment describes.

@@ -3,7 +3,8 @@
  * is picked or the list is pulled down. mStatus holds the current tab, and loadOrders reads it on
  * each call, so a refresh reloads whichever tab was last shown. The one adapter reads mOrders
  * directly, and each successful load replaces its contents before notifying. initParams makes the
- * binding that initViews and initEvents then use.
+ * binding and the table of tabs that initViews and initEvents then use; each tab's status, click
+ * target and flag are written down once there.
  */
 package com.alvabex.treasy.activity;
 
@@ -40,6 +41,11 @@
     private ActivityExoOrderListBinding binding;
     private final List<UserOrderBean> mOrders = new ArrayList<>();
     private int mStatus;
+    /**
+     * The four tabs in screen order, each pairing its status with the view that is clicked and
+     * the flag that marks it as shown. Built once in initParams.
+     */
+    private Tab[] mTabs;
 
     public static void start(Context context, int status) {
         Intent intent = new Intent(context, ExoOrderListActivity.class);
@@ -55,6 +61,12 @@
     @Override
     protected void initParams() {
         binding = ActivityExoOrderListBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        mTabs = new Tab[]{
+                new Tab(1, binding.idLlType1, binding.idLlFlag1),
+                new Tab(2, binding.idLlType2, binding.idLlFlag2),
+                new Tab(3, binding.idLlType3, binding.idLlFlag3),
+                new Tab(4, binding.idLlType4, binding.idLlFlag4),
+        };
         // Without the extra, the first tab (1) is used.
         mStatus = getIntent().getIntExtra(ARG_STATUS, 1);
     }
@@ -71,23 +83,20 @@
 
     @Override
     protected void initEvents() {
-        View[] tabs = {binding.idLlType1, binding.idLlType2, binding.idLlType3, binding.idLlType4};
-        for (int i = 0; i < tabs.length; i++) {
-            // A fresh local on each pass gives each lambda its own value; the second tab captures
-            // 2, not the loop's final index.
-            int status = i + 1;
-            tabs[i].setOnClickListener(v -> showStatus(status));
+        for (Tab tab : mTabs) {
+            // Each pass of the loop has its own tab, so every listener shows the status it was
+            // built with; the second tab's click shows 2.
+            tab.button.setOnClickListener(v -> showStatus(tab.status));
         }
     }
 
     /** Marks the tab of this status alone and loads its orders. */
     private void showStatus(int status) {
         mStatus = status;
-        View[] flags = {binding.idLlFlag1, binding.idLlFlag2, binding.idLlFlag3, binding.idLlFlag4};
-        // Tab numbers start at 1 and the array at 0, so status 3 shows flags[2] and hides the
-        // rest. A status outside 1 to 4 hides all four.
-        for (int i = 0; i < flags.length; i++) {
-            flags[i].setVisibility(i + 1 == status ? View.VISIBLE : View.INVISIBLE);
+        // Each tab compares its own status, so status 3 shows the third tab's flag and hides the
+        // rest. A status outside 1 to 4 matches no tab and hides all four.
+        for (Tab tab : mTabs) {
+            tab.flag.setVisibility(tab.status == status ? View.VISIBLE : View.INVISIBLE);
         }
         loadOrders();
     }
@@ -115,6 +124,19 @@
                 binding.idSrlOrder.setRefreshing(false);
             }
         });
+    }
+
+    /** One status tab: the status it loads, the view that picks it and the flag that marks it. */
+    private static final class Tab {
+        final int status;
+        final View button;
+        final View flag;
+
+        Tab(int status, View button, View flag) {
+            this.status = status;
+            this.button = button;
+            this.flag = flag;
+        }
     }
 
     private class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.Holder> {
